Decoding a message only works when its first byte sits at index 0 of the underlying array. A DatagramPacket whose data begins at a non-zero offset is read from the start of its array instead, so it is dropped or turned into a message with wrong contents. The same goes for a sliced ByteBuffer, and a direct or read-only buffer fails with an exception. Decoding should follow the packet's offset and the buffer's own indexes, whatever memory is behind them. Packets and buffers that decode today must give the same result, and the wire format must not change.

The decoder mixes two ways of addressing the same bytes. Integer and flag reads go through the buffer's absolute getters, which count from the start of the buffer. The type byte, the signature, the account, the device model and everything in readString go through bb.array(), which counts from the start of the backing array. These agree only when the buffer begins at array index 0, and the comment on fromBuffer makes that a demand on the caller. fromPacket does not respect the packet either: it wraps from 0 for length bytes and never asks for the packet's offset.

Take a 64-byte receive array holding a five-byte datagram at offset 8, with bytes 07 00 00 00 0D, and zeros in front. Today fromPacket wraps indexes 0 to 4, so the sequence number and type both come from the leading zeros. The type is 0, which is probably not a known code, so the packet most likely vanishes as null. With stale bytes in front instead of zeros, it could be taken for some other message. With the offset honoured, index 4 is 0D, or 13, and the sequence number is 7.

Fixing the packet offset alone is not enough. Wrapping at an offset moves the buffer's position, not its index 0, so absolute getters would still read from the array's start. The view has to be sliced so that the datagram's first byte becomes index 0 and the limit equals its length. A slice always starts out big-endian, whatever the order of its parent, so order has to come after slice. Once the buffer is a slice, every use of array() is wrong by the offset, so those have to change in the same step.

A text body shows this. Suppose a slice starts at array index 8 and holds sequence number 7, type byte 16, length 6 and then "hello" with its zero byte. The text begins at buffer index 9, yet new String(bb.array(), 9, 5) reads array indexes 9 to 13, which are bytes 00 00 00 10 06 from the header and the length field. Reading through the buffer gives bytes 9 to 13 of the message itself, which are "hello".

Adding arrayOffset() to each array index would be the smallest remedy, but it leaves the arithmetic repeated in several places and still needs an accessible array. Direct and read-only buffers would go on throwing from array(). I prefer one private helper that copies a range out of the buffer. It works on a duplicate because a bulk get is relative, and moving the caller's position would be a side effect that the present code does not have. The cost is one small copy per field, which seems acceptable for datagrams.

The helper needs its own bounds check. Without one, a position past the limit raises IllegalArgumentException and a short read raises BufferUnderflowException, and neither is an IndexOutOfBoundsException. The rejection of malformed bodies probably depends on that type, so the helper throws it explicitly before allocating anything. A signature cut off by the limit now fails at the signature rather than possibly at a later field, and the outcome should still be a rejected message.

The account and device model keep their existing conditions, so a length of 0 still leaves the current value alone, and only the string construction goes through readString. An enormous positive length that overflows pos + acctlen passes the condition today and then fails in the String constructor; readString refuses it with the same family of exception. For a buffer starting at array index 0, the bytes and the default charset are the same as now. RemoteController passes its encoded buffer back to fromBuffer, and that round trip stays as it is. Byte order remains the caller's job, and the comment should say so, because anyone slicing a buffer has to set it again.

A test should decode one message at offset 0 and at a non-zero packet offset with misleading bytes in front, and expect equal fields. It should include the auth and register bodies, since they read the array separately. The same bytes in a direct little-endian buffer should decode too, with the caller's position unchanged, and a truncated signature in a sliced buffer should still give null.

@@ -29,11 +29,13 @@
         // Five bytes is the header size (sequence number plus type), so anything shorter cannot
         // name a type.
         if (length < 5) return null;
-        // Wrapping with the received length makes the buffer's limit the datagram size rather than
-        // the size of the whole receive array, so the length checks in readString see only real
-        // data.
+        // The datagram may start part way into the receive array. Slicing puts its first byte at
+        // index 0 and makes the buffer's limit the datagram size, so the length checks in
+        // readString see only real data. A slice is always big-endian at first, so the order is
+        // set after it.
         Message2 msg = fromBuffer(ByteBuffer
-                .wrap(packet.getData(), 0, length)
+                .wrap(packet.getData(), packet.getOffset(), length)
+                .slice()
                 .order(ByteOrder.LITTLE_ENDIAN));
         if (msg != null) {
             // The sender is recorded only after a successful decode, so a null result carries no
@@ -45,16 +47,17 @@
     }
 
     /**
-     * The buffer must be array-backed, and the message must start at array index 0, because the
-     * type is read straight from array()[4] and strings are built from array(). Its limit is taken
-     * as the message length. Position is ignored, because every read uses an absolute index.
+     * The message must start at index 0 of the buffer, which may be a slice of a larger array, a
+     * direct buffer or a read-only one. The buffer must already be set to little-endian; note that
+     * slice() and duplicate() do not carry the order over. Its limit is taken as the message
+     * length. Position is ignored and left as it was, because every read uses an absolute index.
      */
     public static Message2 fromBuffer(ByteBuffer bb) {
         int length = bb != null ? bb.limit() : 0;
         if (length < 5) return null;
         Message2 msg;
         // Header: 4-byte sequence number followed by a 1-byte message type
-        byte type = bb.array()[4];
+        byte type = bb.get(4);
         switch (type) {
             case RegisterMessage.TYPE: msg = new RegisterMessage(); break;
             case AuthMessage.TYPE: msg = new AuthMessage(); break;
@@ -109,7 +112,24 @@
         if (len < 1 || pos < 0 || len > bb.limit() - pos) {
             throw new IndexOutOfBoundsException();
         }
-        return new String(bb.array(), pos, len - 1);
+        return new String(readBytes(bb, pos, len - 1));
+    }
+
+    /**
+     * Copies len bytes starting at buffer index pos, without relying on a backing array. A range
+     * outside the limit throws IndexOutOfBoundsException, the same as the absolute getters, so
+     * fromBuffer rejects the message.
+     */
+    private static byte[] readBytes(ByteBuffer bb, int pos, int len) {
+        if (len < 0 || pos < 0 || len > bb.limit() - pos) {
+            throw new IndexOutOfBoundsException();
+        }
+        byte[] bytes = new byte[len];
+        // The bulk get is relative, so it runs on a duplicate to leave bb's position alone.
+        ByteBuffer src = bb.duplicate();
+        ((Buffer) src).position(pos);
+        src.get(bytes);
+        return bytes;
     }
 
     /**
@@ -143,7 +163,7 @@
             pos += 4;
             appId = bb.getInt(pos);
             pos += 4;
-            System.arraycopy(bb.array(), pos, signature, 0, 16);
+            signature = readBytes(bb, pos, 16);
             pos += 16;
             int acctlen = bb.getInt(pos);
             pos += 4;
@@ -151,7 +171,7 @@
             // otherwise account keeps its current value. pos still advances by acctlen, so later
             // fields are read after the declared length either way.
             if (acctlen > 0 && bb.limit() >= (pos + acctlen)) {
-                account = new String(bb.array(), pos, acctlen - 1);
+                account = readString(bb, pos, acctlen);
             }
             pos += acctlen;
             expire = bb.getInt(pos);
@@ -479,7 +499,7 @@
             // The received name replaces the local default only when its length is positive and
             // fits in the buffer. pos still advances by namelen before the firstLaunch byte.
             if (namelen > 0 && bb.limit() >= (pos + namelen)) {
-                deviceModel = new String(bb.array(), pos, namelen - 1);
+                deviceModel = readString(bb, pos, namelen);
             }
             pos += namelen;
             // Only 1 means first launch; writeBody sends 2 for false.
